The function keyboard screen switches between its key panels and its mouse panels, but it forgets which pair was showing. When the activity is recreated, for example on rotation, the user lands back on the key panels with the keyboard unfixed, even if they were in the mouse panels. Pressing back while the mouse panels are up closes the whole screen instead of returning to the keys. The screen should keep the chosen panel pair across recreation, and back should first leave the mouse panels. Key spacing and key sound must behave as today.

The screen has two pairs of panels: `mousePanelTop`/`mousePanelBottom` and `keyPanelTop`/`keyPanelBottom`. The field comment says they are always shown or hidden as pairs, opposite to each other. Two branches of `onClick` flip between them. The `show_keyboard_panel` branch shows the mouse pair, hides the key pair and calls `keyboardView.fixAll()`. The `mouse_panel_bottom` branch does the reverse and calls `unfixAll()`. Those ten lines are the only record of which mode the screen is in. The state lives only in the visibility flags of four views and in whatever `fixAll` did inside the keyboard view.

That becomes a problem when Android recreates the activity, most commonly on rotation. Nothing is saved, so the new instance inflates `activity_hid_keyboard` from scratch. The layout probably starts with the key panels visible, since the mouse pair is the one that needs a tap to dismiss. Take a user who tapped `show_keyboard_panel`, so the mouse panels are up and the keyboard is fixed, and then turns the phone. They get the key panels back and a keyboard that was never fixed again. They did not ask for that switch, and the keyboard and panel state no longer match the choice they made.

The second gap is the back key. The activity does not override back handling, so the platform default finishes the screen. When the mouse panels are showing, the obvious meaning of back is "go back to the keys". Today it throws the user out of the keyboard entirely, and then back to the home screen that launched it.

To fix both, the screen needs an explicit notion of its panel mode rather than inferring it from views. I will add a `panelMode` field with two constants for keys and mouse, plus one method, `applyPanelMode`, that performs the whole switch. It sets the four visibilities, calls `fixAll` or `unfixAll`, and records the mode. The two `onClick` branches then shrink to a single call each. They do exactly what they did before, in the same order: visibilities first, then the keyboard call. So a tap on either button gives the same result as today. The method is the one place that writes `panelMode`, so the field cannot drift from the views.

For recreation I considered several hooks. I could read the saved bundle in `onCreate` after `super.onCreate`. That depends on `XActivity` having already run `bindUI`, which is probably the case, but it still has to be checked. I could re-apply the mode in `onResume`. But `onResume` runs on every return from a dialog or from the background, so the screen would call `fixAll` or `unfixAll` far more often than the user switches. The standard `onRestoreInstanceState` runs once, after `onCreate` and `onStart`, and only when there is saved state. By then the views are certainly bound. So I save `panelMode` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`.

On restore I only act when the saved mode is the mouse mode. A fresh inflation is already in the key mode, so calling `applyPanelMode(PANEL_MODE_KEYS)` there would only add an `unfixAll` on a keyboard that was never fixed. That call is probably harmless, but I would rather not depend on how `KeyboardView` treats it. A missing key defaults to the key mode through `getInt`'s default argument, so old or empty bundles behave exactly as now.

For back, I override `onBackPressed`. If `panelMode` is the mouse mode, it calls `applyPanelMode(PANEL_MODE_KEYS)` and returns. Otherwise it calls through to `super.onBackPressed()`, so leaving from the key panels is unchanged. Dialogs such as `MouseDialog` or `SKeyboardDialog` handle back themselves while they are showing, so this override only matters once they are closed. I am choosing `onBackPressed` over a back-dispatcher callback. The override needs nothing beyond what the activity class already offers, and it keeps the decision next to the mode field. A dispatcher callback would need enabling and disabling every time the mode changes.

While I am reorganising the switch, one smaller duplication is worth folding in. The same four lines that size `spacerView` appear in the `KeyboardSetDialog` listener and again in `onResume`, each with a comment restating the formula: width is the value times 50 px, height is 1. I will move them into `applySpacerWidth(int value)` and call it from both places. The numbers stay identical. Choosing 3 in the dialog still gives a 150 px wide, 1 px high spacer. A stored `getAdaptWidth()` of 2 still gives 100 px on resume. `adaptWidth` is an `Integer`, and passing it to an `int` parameter unboxes it exactly where `adaptWidth * 50` unboxed it before, so a null setting fails the same way. The two comments need rewording so they describe the helper rather than inline code, and the field comment on the panels should say which method keeps them paired.

Here are concrete cases under the present lines and the new ones. First, the user taps `show_keyboard_panel` and rotates. Today the new instance shows `keyPanelTop` and `keyPanelBottom`, with the mouse pair gone and no `fixAll`. With the change, `onSaveInstanceState` writes 1 and `onRestoreInstanceState` reads 1. Then `applyPanelMode` shows the mouse pair, hides the keys and calls `fixAll`, and `panelMode` is 1 again. Second, the user is in the mouse panels and presses back. Today the activity finishes. With the change, the key pair returns, `unfixAll` is called, and only a second back press leaves the screen.

Other state does not need touching. `onResume` still posts `HidEventBean(3)`, reloads the tone and re-applies the spacer. `onRestoreInstanceState` runs before `onResume`, so the spacer and tone setup is unaffected by the restore. The keep-screen-on handling in `onCreate`, `onDestroy` and the `BtDevice` handler is unrelated to panels. `handleEvent(HidEventBean)` keeps playing the tone only for state 1.

The change needs one import, `androidx.annotation.NonNull`, for the two state callbacks. That matches the existing use of `androidx.annotation.Nullable` on `onCreate`. No name that other code uses changes. The home fragment still targets `KeyboardActivity.class`, and the Robolectric setup still finds `R.id.keyboard_view`, since `bindUI` is untouched. The bundle key is private to this activity and only lives in instance state, not in any stored setting.

A test should pin down three things. After a click on `show_keyboard_panel` and a recreate through the activity controller, the mouse panels should be visible and the key panels gone. A back press in that state should leave the activity running with the key panels visible. A back press from the key panels should still finish it. A fourth check could confirm that recreating from the key mode leaves the default layout as it is.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.base.autosize.internal.CancelAdapt;
@@ -56,9 +57,26 @@
     private KeyboardView keyboardView;
     /**
      * spacerView's width sets the keyboard spacing; the two mouse panels and the two key panels
-     * are shown or hidden as pairs, always opposite to each other.
+     * are shown or hidden as pairs, always opposite to each other, by applyPanelMode.
      */
     private View spacerView,mousePanelTop,mousePanelBottom,keyPanelTop,keyPanelBottom;
+
+    /**
+     * Bundle key under which the visible panel pair is kept across recreation.
+     */
+    private static final String STATE_PANEL_MODE = "panel_mode";
+    /**
+     * The key panels are visible and the keyboard is free; the layout opens in this mode.
+     */
+    private static final int PANEL_MODE_KEYS = 0;
+    /**
+     * The mouse panels are visible and the keyboard is fixed.
+     */
+    private static final int PANEL_MODE_MOUSE = 1;
+    /**
+     * Which panel pair is showing now; only applyPanelMode changes it.
+     */
+    private int panelMode = PANEL_MODE_KEYS;
 
     @Override
     public void initData() {
@@ -130,33 +148,21 @@
             new KeyboardSetDialog().setListener(new KeyboardSetDialog.ValueSelectListener() {
                 @Override
                 public void onValueSelected(int value) {
-                    // The spacer width is the chosen value times 50 px and its height is 1, so
-                    // choosing 3 makes it 150 px wide; onResume applies the same formula to the
-                    // stored setting.
-                    ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-                    layoutParams.height = 1;
-                    layoutParams.width = value * 50;
-                    spacerView.setLayoutParams(layoutParams);
+                    // Choosing 3 makes the spacer 150 px wide; onResume applies the same helper
+                    // to the stored setting.
+                    applySpacerWidth(value);
                 }
             }).show(getSupportFragmentManager(), "KeyboardDialog");
         } else if (id == R.id.show_skeyboard_panel) {
             new SKeyboardDialog().show(getSupportFragmentManager(), "KeyboardDialog");
         }  else if (id == R.id.show_keyboard_panel) {
 
-            // Shows the mouse panels, hides the key panels and calls fixAll on the keyboard;
-            // tapping the bottom mouse panel reverses all three steps and calls unfixAll.
-            mousePanelTop.setVisibility(View.VISIBLE);
-            mousePanelBottom.setVisibility(View.VISIBLE);
-            keyPanelTop.setVisibility(View.GONE);
-            keyPanelBottom.setVisibility(View.GONE);
-            keyboardView.fixAll();
+            // Switches to the mouse panels; tapping the bottom mouse panel or pressing back
+            // switches to the key panels again.
+            applyPanelMode(PANEL_MODE_MOUSE);
         } else if (id == R.id.mouse_panel_bottom) {
 
-            mousePanelTop.setVisibility(View.GONE);
-            mousePanelBottom.setVisibility(View.GONE);
-            keyPanelTop.setVisibility(View.VISIBLE);
-            keyPanelBottom.setVisibility(View.VISIBLE);
-            keyboardView.unfixAll();
+            applyPanelMode(PANEL_MODE_KEYS);
         }
 
     }
@@ -172,6 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_MODE, panelMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh layout already shows the key panels, so only the mouse mode has to be put back;
+        // a bundle without the key falls back to the key mode and changes nothing.
+        if (savedInstanceState.getInt(STATE_PANEL_MODE, PANEL_MODE_KEYS) == PANEL_MODE_MOUSE) {
+            applyPanelMode(PANEL_MODE_MOUSE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         boolean is_keep_screen = AppSettings.isBright();
@@ -181,6 +203,16 @@
         // The player is released after the flag is cleared, which frees its audio resources once
         // the screen is gone.
         if (soundPlayer != null) soundPlayer.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the mouse panels; only from the key panels does it close the screen.
+        if (panelMode == PANEL_MODE_MOUSE) {
+            applyPanelMode(PANEL_MODE_KEYS);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -221,12 +253,8 @@
         }
         //键盘间隔
         Integer adaptWidth = AppSettings.getAdaptWidth();
-        // Re-applies the spacing from the stored setting on each resume, again as the setting
-        // times 50 px wide and 1 px high.
-        ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-        layoutParams.height = 1;
-        layoutParams.width = adaptWidth * 50;
-        spacerView.setLayoutParams(layoutParams);
+        // Re-applies the spacing from the stored setting on each resume.
+        applySpacerWidth(adaptWidth);
     }
 
 
@@ -243,5 +271,37 @@
         }
     }
 
+    /**
+     * Shows one panel pair and hides the other. The mouse mode shows the mouse panels, hides the
+     * key panels and calls fixAll on the keyboard; the key mode reverses all three steps and
+     * calls unfixAll.
+     */
+    private void applyPanelMode(int mode) {
+        boolean mouse = mode == PANEL_MODE_MOUSE;
+        int mouseVisibility = mouse ? View.VISIBLE : View.GONE;
+        int keyVisibility = mouse ? View.GONE : View.VISIBLE;
+        mousePanelTop.setVisibility(mouseVisibility);
+        mousePanelBottom.setVisibility(mouseVisibility);
+        keyPanelTop.setVisibility(keyVisibility);
+        keyPanelBottom.setVisibility(keyVisibility);
+        if (mouse) {
+            keyboardView.fixAll();
+        } else {
+            keyboardView.unfixAll();
+        }
+        panelMode = mouse ? PANEL_MODE_MOUSE : PANEL_MODE_KEYS;
+    }
+
+    /**
+     * The spacer width is the given value times 50 px and its height is 1, so a value of 3 makes
+     * it 150 px wide.
+     */
+    private void applySpacerWidth(int value) {
+        ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
+        layoutParams.height = 1;
+        layoutParams.width = value * 50;
+        spacerView.setLayoutParams(layoutParams);
+    }
+
 
 }
